This comment list always allows pull-to-refresh and always turns load-more on. A host screen cannot show it as a fixed list without those gestures, for example when the host refreshes the data itself. The argument key "isWZ" is also a bare string that every caller has to type correctly when it builds the Bundle. I want a host to be able to switch pull-to-refresh and load-more off through the fragment's arguments, and to create the fragment without repeating key strings. Screens that pass only "isWZ" today must behave exactly as before.

Today the fragment reads one argument. In createViewModel it calls args.getBoolean("isWZ", false), maps the result to what 4 or 3, and stores the ViewModel under what + "-my". In initRecyclerView it calls setEnableLoadMore(true) on smartRefreshLayout unconditionally, sets a ClassicsHeader and never touches the refresh switch. Whatever the layout declares for pull-to-refresh therefore stays in force, and load-more is forced on. The host has no way to change either.

The "isWZ" key is a literal that only this class and its creator know. MyCommentActivity builds the fragment with new MyCommetFragment() and probably attaches a Bundle carrying that key by hand. Any new host has to copy the same string, and a typo fails quietly: getBoolean falls back to false and the wrong list loads.

I want two optional boolean arguments, one for refresh and one for load-more, both defaulting to enabled. I also want public key constants and a static newInstance factory that writes all three keys into the Bundle. The "isWZ" key constant keeps the exact value "isWZ", so existing Bundles still parse, and createViewModel uses the constant instead of the literal. Nothing about the ViewModel key or the factory's default arguments changes.

I considered reading the new flags in createViewModel next to isWzMode and keeping them in fields. The field comment already points out that isWzMode only works because createViewModel runs before initRecyclerView. I do not want to add more state that depends on that ordering. Instead, initRecyclerView reads getArguments() itself, right where the flags are applied, so the order of calls does not matter for these flags. If the arguments are null, both flags count as enabled. That keeps the view setup alive even though createViewModel would still require a Bundle.

For load-more, passing the flag straight to setEnableLoadMore reproduces today's true when the key is missing. Refresh needs more care. The current code never calls setEnableRefresh, so calling setEnableRefresh(true) by default could override a value the layout sets. For that reason I call setEnableRefresh(false) only when the host explicitly disables refresh, and otherwise leave the layout's setting alone. The header is still installed in both cases. It costs nothing when refresh is off and keeps the code simple.

The edge cases behave sensibly. The retry lambda passed to initTips still calls refreshData, which means tapping the empty or error tip reloads the list even when pull-to-refresh is off. I think that is right: turning off the gesture should not leave the user without any way to recover. onNetworkResponded keeps calling finishRefresh and finishLoadMore in every case. Both are harmless when the gesture is disabled, so that part stays untouched. The file header comment gains a sentence about the new options. The createViewModel comment now names newInstance alongside MyCommentActivity as a way to supply the Bundle.

Two examples show the effect. A Bundle holding only isWZ = true gives what 4 and the store key "4-my", the same as today. Both new keys are missing, so load-more is set to true and setEnableRefresh is never called, again the same as today. newInstance(false, false, false) gives arguments isWZ false, enableRefresh false and enableLoadMore false. That yields what 3 and key "3-my", pull-to-refresh switched off and load-more switched off. Previously that combination could not be expressed at all.

A test should pin these cases down. newInstance must put all three keys into the arguments with the given values, and "isWZ" must still be the exact key name. A fragment whose Bundle carries only "isWZ" must end up with load-more enabled and no call that disables refresh. Explicit false values must disable each gesture independently of the other. The WZ flag must still select what 4 and the store key "4-my" when it is supplied through the factory.

@@ -5,6 +5,8 @@
  * ViewModel under the key what + "-my", so the two modes never share an instance.
  * onNetworkResponded pushes new items into the adapter and always closes the refresh and load-more
  * indicators.
+ * Hosts may also pass "enableRefresh" and "enableLoadMore" (both default to on), most easily via
+ * newInstance, to switch off pull-to-refresh or load-more.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
 
@@ -30,6 +32,25 @@
 @Route(path = "/wenzheng/my_comment_fragment")
 public class MyCommetFragment extends MvvmFragment<MyCommentFragmentBinding, CommentListViewModel, BaseViewModel> {
     private static final String FRAGMENT_TAG = "MyCommetFragment";
+    /** Argument key selecting the WZ list; read by createViewModel. */
+    public static final String ARG_IS_WZ = "isWZ";
+    /** Argument key that turns pull-to-refresh on or off. Missing means on. */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+    /** Argument key that turns load-more on or off. Missing means on. */
+    public static final String ARG_ENABLE_LOAD_MORE = "enableLoadMore";
+
+    /**
+     * Builds the fragment with the arguments it expects, so callers do not have to repeat the keys.
+     */
+    public static MyCommetFragment newInstance(boolean isWZ, boolean enableRefresh, boolean enableLoadMore) {
+        MyCommetFragment fragment = new MyCommetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_WZ, isWZ);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * This is set only in createViewModel. initRecyclerView passes it to CommentAdapter, so the
      * adapter gets the right mode only if createViewModel has already run.
@@ -38,7 +59,14 @@
     private CommentAdapter adapter;
 
     private void initRecyclerView() {
-        viewDataBinding.smartRefreshLayout.setEnableLoadMore(true);
+        // Read here rather than in createViewModel, so these flags do not depend on call order.
+        Bundle args = getArguments();
+        boolean enableRefresh = args == null || args.getBoolean(ARG_ENABLE_REFRESH, true);
+        boolean enableLoadMore = args == null || args.getBoolean(ARG_ENABLE_LOAD_MORE, true);
+        if (!enableRefresh) {
+            viewDataBinding.smartRefreshLayout.setEnableRefresh(false);
+        }
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(enableLoadMore);
         viewDataBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         adapter = new CommentAdapter(true, isWzMode);
         viewDataBinding.recyclerView.setHasFixedSize(true);
@@ -62,8 +90,8 @@
         Bundle args = getArguments();
         int what;
         // getArguments must not be null here, so the fragment has to be created with a Bundle, as
-        // MyCommentActivity does.
-        isWzMode = args.getBoolean("isWZ", false);
+        // MyCommentActivity does or newInstance does.
+        isWzMode = args.getBoolean(ARG_IS_WZ, false);
         // Example: isWZ true gives what 4, the factory argument "what" = 4 and the store key
         // "4-my". isWZ false gives 3 and "3-my".
         if (isWzMode) {
